A schedule game's Type is recognised only when the feed spells it exactly like one of our constants. A finished game sent as "final" or "Final", or with a stray space around the value, silently becomes a scheduled game. Screens that decide what to show from the game's type then treat a played game, a live game or a bye week as an upcoming one. Such spellings should give the type they plainly mean. A game whose type is missing, blank or really unknown should still count as scheduled, as it does today.

The constructor settles the game type by walking over the Type constants and comparing each name with the raw attribute through equals. That comparison is exact, and the comment beside it says so: "final" leaves the type as SCHEDULED. The field starts out as SCHEDULED, so a near miss raises nothing and looks just like a game that really is scheduled.

This matters because the type drives what the user sees. The venue calendar activity compares the type with FINAL, and a schedule view holder picks its visible views from the type. A finished game that arrives as SCHEDULED therefore takes the wrong branch in both, while its HomeScore and AwayScore are still read as usual. The object ends up contradicting itself: it carries final scores but claims the game has not been played. I don't know that the feed sends such spellings today; the weakness is that one would go wrong without any sign.

Take Type="final". Under the present lines, none of SCHEDULED, FINAL, BYE and CURRENT equals it, so the field keeps SCHEDULED. With the new matching, FINAL equals it once case is ignored, and the game is FINAL. Take Type=" BYE " with a space on each side: today it also falls through to SCHEDULED, and afterwards trimming leaves "BYE" and the result is BYE. Type="FINAL" gives FINAL both before and after, so a well-formed feed sees no difference.

I want the lookup to live on the enum, as a small static method that takes the attribute value and returns a constant. The constructor then needs a single assignment, and the rule for reading a type sits next to the names it matches. Package-private access is enough, because only this constructor has to call it. The existing constants keep their names and order, so code that refers to ScheduleGameStats.Type.FINAL or any other constant is unaffected.

The obvious alternative is upper-casing the attribute and passing it to valueOf. I prefer not to. valueOf throws IllegalArgumentException for an unknown name, so I would need a catch just to get back to SCHEDULED. Upper-casing without an explicit locale is also a trap on Android: under a Turkish locale "final" becomes "FİNAL" with a dotted capital, which matches nothing. equalsIgnoreCase compares character by character and does not depend on the device locale, so keeping a loop over the constants is both simpler and safer.

The fallback needs care, since leniency must not turn into guessing. Only case and surrounding whitespace are forgiven; "POSTPONED" or "FINAL OT" still matches no constant and gives SCHEDULED, as now. A blank value trims to an empty string and lands in the same place. For a missing attribute I pass the value through valueOrEmpty before trimming, so that trim is never called on null; the nested Team class already uses that helper on its own attributes, so the enum can reach it in the same way.

Since the lookup always returns a constant, the initial value on the field no longer does anything. I would drop it so that the default is stated in one place, inside the lookup, and reword the field's comment to match. The comment in the constructor that calls the match exact and case-sensitive becomes false and goes away with the loop. The header comment and the class description should also say that case and outer whitespace do not count, because the description lists the type values only in upper case and a reader could take that as a strict requirement.

A test should build games from nodes with different Type values and check the resulting field. It should cover each of the four exact names, a lower-case and a mixed-case "final", a value padded with spaces, and then the three fallbacks: no attribute, a blank one and an unknown word, all expected to give SCHEDULED. Running the "final" case under a Turkish default locale is worth adding, because that is the regression a later rewrite with toUpperCase would bring in.

@@ -1,9 +1,9 @@
 /*
  * Reads one schedule game from an XML node into public fields. Attributes pass through the class's
- * valueOrEmpty, and the Type attribute is matched against the enum's constant names. Child element
- * texts are read with getTextForChild. The Date child is parsed as ISO 8601 into a Date and
- * formatted as a day-of-week date string. Media items and buttons become MediaItem and
- * BoxScoreData.HeadlineButton objects in document order.
+ * valueOrEmpty, and the Type attribute is matched against the enum's constant names, ignoring case
+ * and surrounding whitespace. Child element texts are read with getTextForChild. The Date child is
+ * parsed as ISO 8601 into a Date and formatted as a day-of-week date string. Media items and
+ * buttons become MediaItem and BoxScoreData.HeadlineButton objects in document order.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -27,12 +27,29 @@
  *   &lt;Tickets Url="" Label=""/&gt; &lt;Media&gt;&lt;Item ../&gt;..&lt;/Media&gt; &lt;Buttons&gt;&lt;Button ../&gt;..&lt;/Buttons&gt;
  * &lt;/Game&gt;
  * </pre>
- * Missing texts give "".
+ * Missing texts give "". The Type values may come in any letter case and with whitespace around
+ * them.
  */
 public class ScheduleGameStats {
 
     public enum Type {
-        SCHEDULED, FINAL, BYE, CURRENT
+        SCHEDULED, FINAL, BYE, CURRENT;
+
+        /**
+         * This finds the constant that a Type attribute spells. Letter case and whitespace around
+         * the value do not count. A value that is missing, blank or spells no constant gives
+         * SCHEDULED.
+         */
+        static Type fromAttribute(String value) {
+            String name = valueOrEmpty(value).trim();
+            for (Type t : values()) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+                if (t.name().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            return SCHEDULED;
+        }
     }
 
     public static class Team {
@@ -47,9 +64,9 @@
 
     public String id;
     /**
-     * SCHEDULED is kept when the Type attribute is missing or matches no constant.
+     * This is SCHEDULED when the Type attribute is missing, blank or spells no constant.
      */
-    public Type type = Type.SCHEDULED;
+    public Type type;
     public boolean home;
     public Team team;
     public String opponentTriCode, opponentRecord, opponentLogoUrl;
@@ -69,13 +86,7 @@
 
     public ScheduleGameStats(Node node) {
         id = valueOrEmpty(node.getAttributeWithName("Id"));
-        for (Type t : Type.values()) {
-            // The match is exact and case-sensitive, so "final" leaves the type as SCHEDULED; a
-            // null attribute matches no constant.
-            if (t.name().equals(node.getAttributeWithName("Type"))) {
-                type = t;
-            }
-        }
+        type = Type.fromAttribute(node.getAttributeWithName("Type"));
         home = node.getBooleanAttributeWithName("Home");
         homeScore = valueOrEmpty(node.getAttributeWithName("HomeScore"));
         awayScore = valueOrEmpty(node.getAttributeWithName("AwayScore"));
